Impossible skinfold readings, such as negative, NaN or infinite values from bad input or unit conversion, currently turn into a body density and then a fat percentage that look like real results. The "unknown protocol" density of -1 becomes a fat percentage of -945 %. Invalid measurements should give the -1 "no result" value at both steps, so screens can recognise it instead of showing nonsense.

Today calcularDensCorp starts with a density of -1 and replaces it only when the method matches one of the two Jackson–Pollock protocols. That -1 is the class's way of saying there is no result. The skinfolds themselves are never checked. A negative or NaN value goes straight into the polynomial and comes out as a number. A NaN fold gives a NaN density, and a negative fold shifts the sum and gives a plausible but meaningless density. getPorcentagemGordura then applies Siri to whatever it receives. Fed the -1 sentinel, it computes (4.95 / -1 - 4.5) * 100, which is -945. A density of 0 gives Infinity. The program passes the density from calcularDensCorp directly into getPorcentagemGordura, so the sentinel really does reach Siri.

I want invalid inputs to end in the same -1 that already means "no result", and I want it at both steps. In calcularDensCorp, each protocol branch first checks the folds it receives: dc1 to dc5 for the 5-fold method, and all seven for the 7-fold method. It calls the Pollock formula only when every fold is finite and non-negative, so an invalid fold leaves the existing -1. The check lives in one small private static helper that takes varargs and is shared by both branches. In getPorcentagemGordura, a density that is NaN or not positive returns -1 before the division. The NaN test has to be explicit because NaN <= 0 is false.

I am not changing calcularDensCorp5DobrasPollock or calcularDensCorp7DobrasPollock. They are public and could be called directly, and rejecting input there would mean throwing or inventing another sentinel inside the formulas. Putting the guard in the dispatcher keeps the one documented -1 contract in one place. I also keep it out of getIdade and getIMC, which have different meanings. Throwing IllegalArgumentException was another option, but callers parse user text and feed the result directly into these methods, so a -1 value fits the way the class already reports "no result".

One case deserves a note. For the 5-fold method a woman's formula ignores dc4 and dc5, yet I still check them. A negative chest or abdomen reading is broken input whatever the gender, and the caller passes all five. Zero folds remain valid and compute as before. The comment that describes when -1 is returned must grow to mention invalid folds. Siri's comment gains a line for the non-positive and NaN case.

Here is how the examples change. Today getPorcentagemGordura(-1) returns -945, and after the change it returns -1. getPorcentagemGordura(1.05) still returns about 21.4. For the 7-fold protocol with dc3 = NaN, the density today is NaN and so is the percentage. After the change the density is -1 and the percentage is -1 as well. Tests should cover these cases: a valid 5-fold and 7-fold set gives unchanged densities; one negative, NaN or infinite fold in each protocol gives -1; an unknown method still gives -1; and Siri returns -1 for -1, 0 and NaN while positive densities keep their current results.

@@ -43,16 +43,31 @@
 		return (lbs / 2.20462);
 	}
 
+	//Dobras cutaneas sao espessuras: valores negativos, NaN ou infinitos indicam entrada invalida
+	private static boolean dobrasValidas(double... dobras){
+		for(double dobra : dobras){
+			if(Double.isNaN(dobra) || Double.isInfinite(dobra) || dobra < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//Calcula a densidade corporal do usuario com base no metodo informado e dados precssados nas dobras cutaneas
 	public double calcularDensCorp(int metodo, String genero, Date DataNasc,double dc1,double dc2,double dc3,double dc4,double dc5,double dc6,double dc7){
-		// -1 is returned for any method other than 1 or 2.
+		// -1 is returned for any method other than 1 or 2, and also when one of the skinfolds
+		// the chosen method receives is negative, NaN or infinite.
 		double densidadeCorporal = -1;
 		
 		if(metodo == AvaliacaoFisBean.PROTOCOLO_5_DOBRAS_J_POLLOCK){ // jackson e pollock evolutivo c/ 5 dobras
-			densidadeCorporal = calcularDensCorp5DobrasPollock(genero, DataNasc, dc1, dc2, dc3,dc4, dc5);
+			if(dobrasValidas(dc1, dc2, dc3, dc4, dc5)){
+				densidadeCorporal = calcularDensCorp5DobrasPollock(genero, DataNasc, dc1, dc2, dc3,dc4, dc5);
+			}
 		}
 		else if(metodo == AvaliacaoFisBean.PROTOCOLO_7_DOBRAS_J_POLLOCK){	//jackson e pollock evolutivo c/ 7 dobras
-			densidadeCorporal = calcularDensCorp7DobrasPollock(genero, DataNasc, dc1, dc2, dc3, dc4, dc5, dc6, dc7);
+			if(dobrasValidas(dc1, dc2, dc3, dc4, dc5, dc6, dc7)){
+				densidadeCorporal = calcularDensCorp7DobrasPollock(genero, DataNasc, dc1, dc2, dc3, dc4, dc5, dc6, dc7);
+			}
 		}
 		
 		return densidadeCorporal;
@@ -102,6 +117,10 @@
 
 	public static double getPorcentagemGordura(double densidadeCorporal){ //Siri
 		// A density of 1.05 gives (4.7143 - 4.5) * 100 ≈ 21.4 %.
+		// A density that is NaN or not positive (such as the -1 from calcularDensCorp) gives -1.
+		if(Double.isNaN(densidadeCorporal) || densidadeCorporal <= 0){
+			return -1;
+		}
 		return ((4.95 / densidadeCorporal) - 4.5) * 100.0;
 	}
 
